`postWhenReady` waits with no upper bound. A view that stays attached but never becomes visible keeps a background thread polling until the activity finishes. An example is a view that is kept hidden or whose window never shows. Subclasses need a way to say how long they are willing to wait, so a stale post is dropped rather than run much later. Existing callers must keep today's unlimited wait.

Today `postWhenReady` starts a thread that sleeps in 50 ms steps while `viewVisible` is false. The loop ends only when the view becomes visible, when `detached` is set, or when `mActivity.isFinishing()` returns true. After the loop the runnable is posted only if `viewVisible` is true.

Nothing bounds the wait in time. If a view stays attached to a live activity but its window never reaches VISIBLE, the thread polls for the whole life of the activity. If visibility comes much later, the runnable fires long after the moment it was meant for. Some subclasses probably post work that only makes sense shortly after the view appears, such as filling in text, and they have no way to express that.

I want a second form of `postWhenReady` that also takes a maximum wait in milliseconds. The existing one-argument method delegates to it with 0, and I treat zero or less as "no limit". Every current caller therefore behaves exactly as now. I considered counting loop iterations times 50, but an interrupted sleep returns early and would make that count run fast. A deadline taken from `System.currentTimeMillis()` at thread start is simpler and honest. With no limit the deadline is `Long.MAX_VALUE`, so the loop condition stays a single comparison. I also pull the 50 ms poll step into a private constant, because the loop and the comment now both refer to it and the value belongs near the other state the thread reads.

The post-loop check stays the same. It still posts only when `viewVisible` is true, so a timeout, a detach and a finishing activity all end the same way: quietly, with nothing posted. I update the comment on the loop, since it now lists a third reason to give up. The old Javadoc stays on the one-argument method. The new method gets its own Javadoc that explains the zero case.

Take a call with a 500 ms limit on a view that is attached, whose activity keeps running, and which never becomes visible. Under the present code there is no way to pass a limit, and the equivalent call polls indefinitely. Under the new code the loop exits once the current time reaches the start time plus 500, which is about ten polls. `viewVisible` is still false, so the thread returns and nothing is posted. If the same view turns visible after 200 ms, the loop exits on the next poll and the runnable is posted as before.

A one-argument call becomes a call with 0, which gives a deadline of `Long.MAX_VALUE`, and behaves just as it does now. A test should pin down three things:
- a positive limit stops the thread without posting when visibility never arrives;
- visibility within the limit still posts;
- 0 and negative values never time out.

@@ -17,6 +17,8 @@
     protected volatile boolean viewVisible = false;
     /** Set once the view leaves its window, so a pending postWhenReady thread can end. */
     private volatile boolean detached = false;
+    /** How often, in milliseconds, postWhenReady checks whether the view has become visible. */
+    private static final long READY_POLL_MILLIS = 50;
 
     public WelvavexView(Context context) {
         super(context);
@@ -76,15 +78,29 @@
      * @param aFunction
      */
     protected void postWhenReady(final Runnable aFunction) {
+    	postWhenReady(aFunction, 0);
+    }
+
+    /**
+     * Like postWhenReady(Runnable), but gives up without posting when the view
+     * has not become visible within maxWaitMillis; 0 or less waits without limit
+     * @param aFunction
+     * @param maxWaitMillis
+     */
+    protected void postWhenReady(final Runnable aFunction, final long maxWaitMillis) {
     	(new Thread() { 
     		@Override 
     		public void run() { 
-    			// Polls every 50 ms and ignores interrupts, so posting happens only once the
-    			// window is visible; gives up if the view is detached or the activity finishes.
-    			while(!viewVisible && !detached && !mActivity.isFinishing())
+    			// Polls every READY_POLL_MILLIS ms and ignores interrupts, so posting happens only once
+    			// the window is visible; gives up if the view is detached, the activity finishes or
+    			// a positive maxWaitMillis has passed.
+    			final long deadline = maxWaitMillis > 0
+    					? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
+    			while(!viewVisible && !detached && !mActivity.isFinishing()
+    					&& System.currentTimeMillis() < deadline)
     			{
     				try {
-    					Thread.sleep(50);
+    					Thread.sleep(READY_POLL_MILLIS);
     				} catch (InterruptedException e) {    				}
     			}
     			if(!viewVisible) {
